The My orders tests check evaluation of an ended call only from the list row. An ended order's detail page has its own evaluate button, and nothing exercises it. The unpaid case already covers paying from both the row and the detail, so the ended case is lopsided. We need coverage for evaluating from the detail, through the closing payment, to a completed order. That detail should then offer asking again, just as it does after evaluating from the list. Evaluating should also not create a second order by itself.

The test class opens My orders from the personal-centre tab and checks which action each row and each detail offers for the order's state on the server. The first test covers an unpaid order. It taps the row's `btn_operation` to reach payment, then opens the detail and pays from `orderDetail_payOrEvaluateBtn`. That way both entry points to payment are exercised.

The second test covers an ended call, with status 41 set on the server. Evaluation is started only from the row's `btn_operation`. The detail is opened only later, once the order is complete, and then only to ask again. So the evaluate path through the detail's `orderDetail_payOrEvaluateBtn` is never run. The same button serves paying and evaluating, and the first test already shows it doing the first job. A regression where the detail of an ended order shows the wrong action, or opens the wrong screen, would go unnoticed.

The wanted coverage is a third test. It sets up an ended call in the same way, opens the detail from the list, and taps the detail's button. It then expects the evaluation screen, rates, submits, and lands on the closing payment with the tip offer "打赏律师". It pays and waits for the row to read "已完成". It then opens a fresh detail and expects "继续问律师", the same end state the list path reaches. Finally it checks that the user still has exactly one order, because evaluation alone must not create the follow-up order that asking again creates.

Two pieces of setup would otherwise be copied verbatim into the new test. The first creates an ended call. The second test does it in four lines: it chooses a lawyer after `payFromBalance(openQuickOrder(main).get())`, reads `orderId` from the serving screen's intent, and calls `server.setOrderStatus(orderId, "41")`. I move this into a helper that returns the order id. The comment about status 41 moves with it, because the reason for that status is the same for both tests.

The helper has to be an instance method, not static like `openOrders`. `server` is used only from test methods here, so I can't be sure it is a static field. An instance method works either way, and the second and third tests, which call it, are instance methods too.

The second piece opens a detail from the list. That is `rows(list).performItemClick(null, 0, 0)` followed by `next(list, MyOrderDetailActivity.class).get()`, and it already appears twice. The new test needs it twice more, once to evaluate and once to see the completed state. A static helper next to `rows` and `row` suits it, since it only uses the static `rows` and `next`. It takes a position and passes it both as the position and as the id. For position 0 that gives exactly today's `performItemClick(null, 0, 0)`, so the existing tests behave the same. I switch both existing tests to the helper so that all detail openings go through one path.

The other option is to leave the existing tests alone and inline the setup in the new one. That would give two copies of the ended-call setup's status trick, and a change to how an ended call is produced would have to be made in two tests. The helper keeps the "41 means the row offers evaluation" knowledge in one place.

Waiting for the detail is the awkward part. The existing waits key on a label the detail shows: "去支付" for payment and "继续问律师" for asking again. No label for the evaluate action appears anywhere in this file, and I won't guess one. Instead the new test waits until `orderDetail_payOrEvaluateBtn` is `View.VISIBLE` and then taps it. The button is probably hidden until the detail has loaded the order's state. If it were visible from the start, the tap could come before the state is known. The next step would then fail loudly, because `next(detail, EvaluateLawyerActivity.class)` would find no evaluation screen, so the test cannot pass by accident. `View` is already imported.

Before opening the detail, the new test asserts that row 0 contains "订单号-" followed by the order id returned by the setup helper. With a phone number used by no other test, there is only one order. The assertion still pins down that the detail being evaluated belongs to the ended call. It also checks that the id on the serving screen's intent matches the row's number, which the second test never compares.

Here is an example with phone 13900001403. Today, nothing opens the detail of that ended order before evaluation. With the new test, the list shows one row whose text includes "订单号-" followed by that order's id. The detail's button leads to `EvaluateLawyerActivity`. After `rate(evaluate, 4, 5)` and submit, the pay screen contains "打赏律师". After paying, the row text includes "已完成". A second detail then contains "继续问律师", and `server.orders(phone).size()` is 1.

By contrast, the second test, with phone 13900001402, goes on to ask again, and `server.orders(phone).get(1)` then exists with `root_id` equal to the first id. The size check in the new test therefore separates "evaluated and completed" from "asked again".

I keep the closing payment exactly as the second test does it: `paymentFrom(evaluate)`, the tip assertion, then tapping `pay_submitPay`. The comment that nothing is due without a tip stays with the second test. The new test does not check the balance, because no figure for the post-call balance appears in these lines. I also leave out any label for the row's evaluate button.

Some comments need updating. The file's header comment describes two tests, so it gets a sentence for the third. The class javadoc names the actions but not where each is offered, so it gains a note that both the row and the detail offer them. The comment in the first test saying the detail offers the same payment still holds with the helper. No existing check is dropped or loosened. Every assertion in the first two tests stays, and the only change in them is that their setup and detail opening now go through the helpers.

@@ -3,7 +3,9 @@
  * helpers. It checks the action each row and detail offers against the order's state on the
  * server. The first test pays an unpaid order both from its row and from its detail, then sees it
  * waiting. The second evaluates an ended call from the list, pays the closing step, and then asks
- * again from the detail. That creates a follow-up order tied to the first through root_id.
+ * again from the detail. That creates a follow-up order tied to the first through root_id. The
+ * third evaluates an ended call from its detail instead, pays the closing step, and checks that
+ * the completed order then offers asking again without any follow-up order existing yet.
  */
 package com.selbero.customer.views.activity.order;
 
@@ -34,7 +36,8 @@
 
 /**
  * My orders: the list opened from the personal-centre tab, an order's detail, and the
- * action each offers: pay, evaluate, ask again.
+ * action each offers: pay, evaluate, ask again. Both the row and the detail offer an order's
+ * action, and each entry point is exercised.
  */
 public class MyOrderListActivityTest extends OrderSteps {
 
@@ -57,6 +60,21 @@
         return rows(list).getAdapter().getView(position, null, rows(list));
     }
 
+    private static MyOrderDetailActivity openDetail(MyOrderListActivity list, int position) {
+        // Like row, a detail is opened afresh each time it is needed instead of reusing an old one.
+        rows(list).performItemClick(null, position, position);
+        return next(list, MyOrderDetailActivity.class).get();
+    }
+
+    /** Pays a quick order, chooses a lawyer and marks the call as ended; returns the order's id. */
+    private String endedCall(MainActivity main) {
+        ActivityController<ServingOrderActivity> serving = chooseLawyer(payFromBalance(openQuickOrder(main).get()), 0);
+        String orderId = serving.getIntent().getStringExtra("orderId");
+        // Status 41 is set on the server so that the list row offers evaluation for this order.
+        server.setOrderStatus(orderId, "41");
+        return orderId;
+    }
+
     @Test
     public void anUnpaidOrderIsPaidFromTheListOrItsDetailAndThenShowsWaiting() {
         String phone = "13900001401";
@@ -74,8 +92,7 @@
         // the detail below.
         paymentFrom(list);
         // The order's detail offers the same payment.
-        rows(list).performItemClick(null, 0, 0);
-        MyOrderDetailActivity detail = next(list, MyOrderDetailActivity.class).get();
+        MyOrderDetailActivity detail = openDetail(list, 0);
         waitFor(() -> shown(detail).contains("去支付"));
         tap(detail.findViewById(R.id.orderDetail_payOrEvaluateBtn));
         PayOrderActivity pay = paymentFrom(detail);
@@ -90,10 +107,7 @@
     public void anEndedCallIsEvaluatedFromTheListThenAskedAgainFromItsDetail() {
         String phone = "13900001402";
         MainActivity main = logInFromMeTab(phone).get();
-        ActivityController<ServingOrderActivity> serving = chooseLawyer(payFromBalance(openQuickOrder(main).get()), 0);
-        String orderId = serving.getIntent().getStringExtra("orderId");
-        // Status 41 is set on the server so that the list row offers evaluation for this order.
-        server.setOrderStatus(orderId, "41");
+        String orderId = endedCall(main);
         MyOrderListActivity list = openOrders(main);
         tap(row(list, 0).findViewById(R.id.btn_operation));
         EvaluateLawyerActivity evaluate = next(list, EvaluateLawyerActivity.class).get();
@@ -106,8 +120,7 @@
         tap(pay.findViewById(R.id.pay_submitPay));
         waitFor(() -> texts(row(list, 0)).contains("已完成"));
 
-        rows(list).performItemClick(null, 0, 0);
-        MyOrderDetailActivity detail = next(list, MyOrderDetailActivity.class).get();
+        MyOrderDetailActivity detail = openDetail(list, 0);
         waitFor(() -> shown(detail).contains("继续问律师"));
         tap(detail.findViewById(R.id.orderDetail_payOrEvaluateBtn));
         View ask = dialog(detail, ContinueDialogFragment.TAG);
@@ -127,4 +140,33 @@
         assertEquals(orderId, followUp.get("root_id").getAsString());
         assertEquals("对方不同意离婚怎么办", followUp.get("user_addcontent").getAsString());
     }
+
+    @Test
+    public void anEndedCallIsEvaluatedFromItsDetailAndThenOffersAskingAgain() {
+        String phone = "13900001403";
+        MainActivity main = logInFromMeTab(phone).get();
+        String orderId = endedCall(main);
+        MyOrderListActivity list = openOrders(main);
+        // The only row is the ended call, the order whose detail is opened below.
+        assertTrue(texts(row(list, 0)).contains("订单号-" + orderId));
+
+        MyOrderDetailActivity detail = openDetail(list, 0);
+        // The detail loads asynchronously; its action button is shown once the order's state is known.
+        waitFor(() -> detail.findViewById(R.id.orderDetail_payOrEvaluateBtn).getVisibility() == View.VISIBLE);
+        tap(detail.findViewById(R.id.orderDetail_payOrEvaluateBtn));
+        EvaluateLawyerActivity evaluate = next(detail, EvaluateLawyerActivity.class).get();
+        rate(evaluate, 4, 5);
+        tap(evaluate.findViewById(R.id.evaluateLawyer_submit));
+        // Evaluated from the detail, the same closing payment with a tip offer follows.
+        PayOrderActivity pay = paymentFrom(evaluate);
+        assertTrue(shown(pay).contains("打赏律师"));
+        tap(pay.findViewById(R.id.pay_submitPay));
+        waitFor(() -> texts(row(list, 0)).contains("已完成"));
+
+        // A fresh detail of the completed order offers asking again, as after evaluation from the list.
+        MyOrderDetailActivity completed = openDetail(list, 0);
+        waitFor(() -> shown(completed).contains("继续问律师"));
+        // Evaluating alone creates no follow-up order.
+        assertEquals(1, server.orders(phone).size());
+    }
 }
